The start screen does not cope with being recreated, for example on rotation or another configuration change. Each new instance shows the loading dialog and fetches both configs again, although this process still holds them. While that runs, the home container that Android restored is not tracked, so back leaves the app instead of returning to the first tab. A request that answers after the old instance is destroyed can also try to commit a fragment on a dead activity. After a recreation in a living process, the existing home pages should stay as they are, without a reload. Requests still running when the activity goes away should be dropped.

Today onCreate always ends in loadData(), whether or not savedInstanceState is null. loadData() shows the progress dialog and subscribes to AppConfigApi.getAppConfig(). On success, showConfigData() stores the app config in AppConfigManager, fetches the user config, and in that answer builds a fresh IndexContainerFragment and replaces whatever sits in R.id.fl_container. Nothing in this flow looks at a saved state.

That causes three problems on a configuration change. First, the fragment manager brings back the old container by itself during super.onCreate. The field containerFragment is a plain instance field, though, so it starts as null on the new instance. onBackPressed checks exactly that field and falls straight through to super.onBackPressed() while it is null. The tests rely on back moving the view pager from item 1 to item 0. After a rotation that only holds again once both requests have answered. Until then, back on tab 1 closes the screen. Second, the user sees the loading dialog again and both configs are fetched for no reason, because AppConfigManager is a singleton and still holds them. Third, the subscriptions are never kept or cancelled. The anonymous Action1 classes hold the old activity. The user config callback only guards with isFinishing(), and that is false when the activity is destroyed for a recreation. A late answer can therefore reach a destroyed activity and call getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss() on it. Allowing state loss does not help against a destroyed host. A progress dialog that is still showing when the old instance dies also probably leaks its window.

The fix has two parts: take over the restored container when that is safe, and tie both requests to the activity's life.

When is taking over safe? A restored container alone is not enough. If the process was killed and recreated, Android still restores the fragment, but the AppConfigManager singleton starts empty. The pages would then run without config. So I keep a static flag, configLoadedInProcess, and set it at the moment the container is committed. By then both config answers have been handled. A static field lives exactly as long as the process, which is the same lifetime as the singleton that holds the config. After process death it is false again, and the old path runs: reload everything and replace the restored container, as happens today. I considered asking AppConfigManager whether it holds a config. That would mean calling a getter I have not seen used here, so the flag inside this class is the safer choice.

onCreate then checks savedInstanceState. When it is non-null and a new private restoreContainer() succeeds, onCreate returns without calling loadData(). restoreContainer() returns false unless the flag is set. It then calls getSupportFragmentManager().findFragmentById(R.id.fl_container) and only adopts the result if it is an IndexContainerFragment. I assign that result to an Object and test with instanceof, so I do not need to import a Fragment class whose package I would have to guess. Fragments are restored inside super.onCreate, and setContentView runs right after it and before the lookup, so the lookup by container id should find the fragment at that point.

Now two examples. Case one: the home pages are showing on tab 1 and the device rotates. Today the new instance shows "数据获取中...", fires two requests and leaves containerFragment null. A back press in that window finishes the activity. With the change, savedInstanceState is non-null, configLoadedInProcess is true, and the restored fragment is an IndexContainerFragment. containerFragment points at it right away, no dialog opens and no request goes out. A back press calls handleBackPressed() on the restored container and moves it to tab 0. Case two: the process was killed in the background. savedInstanceState is non-null, but the flag is false. restoreContainer() returns false and loadData() runs exactly as it does today.

For the request lifetimes I keep the Subscription returned by each subscribe() call, in appConfigSubscription and userConfigSubscription. A small private helper, cancel(), unsubscribes a subscription that is still live and returns whether it was. The new onDestroy cancels both. If the app config request was still live, it also calls complete(), so the progress dialog is closed before the window goes away. When the request has already answered, complete() has already run inside the callback. RxJava 1 marks a subscriber as unsubscribed after it completes, so the helper then returns false and the dialog is not closed twice. closeProgressDialog is probably safe to call twice anyway, but I don't want to rely on it. I call super.onDestroy() last, after the cancellations.

loadData() is public through ConfigView, so it could be called a second time, for example from a retry. So it first cancels both earlier subscriptions before it shows the dialog and subscribes again. Without that, two overlapping flows could each commit a container.

I leave the isFinishing() check in the user config callback as it is. It still covers the window between finish() and onDestroy, when the subscription is live but the activity should not start a transaction. The commitAllowingStateLoss comment stays true as well: an answer can still arrive after onSaveInstanceState and before onDestroy.

Other choices I rejected. I could have moved the requests into a retained fragment or a similar holder so they survive recreation. That is a much bigger change to how ConfigView is driven, and it does nothing for the back key problem, which is about adopting the container. I could also have saved the current tab in onSaveInstanceState and rebuilt the container. But the fragment manager already restores the container with its own state, so rebuilding would only throw that state away.

What stays unchanged: on a fresh start savedInstanceState is null, so onCreate still calls loadData(). The dialog, the error branches with code -1 and the message for a null answer, and the replace into fl_container all behave as before. containerFragment stays public and keeps its name, so the tests' wait for a non-null containerFragment and their access to its fragments and viewPager still work. The route entry and the startActivity call by class name are unaffected. I also fix the comments that become incomplete: the header note on what the activity does, and the field comment that says containerFragment is null until the user config arrives.

Edge cases. A rotation during the app config request: the flag is still false and no container exists yet, so the new instance reloads. The old request is cancelled and its dialog closed in onDestroy. A rotation between the two answers: the flag is still false because it is only set at commit time, so the new instance reloads, and the old user config request is cancelled. The flag is never reset, which is fine because it only means the config was loaded in this process and the singleton still holds it.

A test should create the activity, wait for containerFragment, switch to tab 1 and recreate the activity. It should then check right away, with no waiting, that containerFragment is not null and that one back press lands on item 0. A second test should destroy the activity while a request is pending and check that no transaction or exception follows when the answer arrives.

@@ -2,7 +2,9 @@
  * Loads the app config first while a progress dialog shows, and only on success loads the user
  * config. The home container is shown after that second answer, whatever it is. A failed or empty
  * app config answer shows an error view instead and stops there. The container fragment is kept so
- * that it gets the back key first.
+ * that it gets the back key first. When the activity is recreated while this process still holds
+ * the config, the restored container is taken over instead of loading again; requests still
+ * running when the activity is destroyed are dropped.
  */
 package com.green.index.ui;
 
@@ -19,6 +21,7 @@
 import app.index.view.ConfigView;
 import app.update.AppConfigManager;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -28,16 +31,49 @@
 public class MainActivity extends BaseActivity implements ConfigView {
 
     /**
-     * Null until the user config answer arrives; until then back falls through to the default
-     * behaviour.
+     * Set once a container has been committed after both config answers. It lives as long as the
+     * process, like the config kept in AppConfigManager, so after a process restart it is false
+     * again and the config is loaded anew.
+     */
+    private static boolean configLoadedInProcess;
+
+    /**
+     * Null until the user config answer arrives, or after a recreation until the restored
+     * container is taken over; until then back falls through to the default behaviour.
      */
     public IndexContainerFragment containerFragment;
+
+    /**
+     * The running config requests, kept so that they can be dropped when the activity goes away.
+     */
+    private Subscription appConfigSubscription;
+    private Subscription userConfigSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_main);
+        if (savedInstanceState != null && restoreContainer()) {
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Takes over the container that the fragment manager brought back after a recreation, as long
+     * as the config it was built with is still held in this process. Returns false when nothing
+     * usable was restored, so that the config is loaded again.
+     */
+    private boolean restoreContainer() {
+        if (!configLoadedInProcess) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (!(restored instanceof IndexContainerFragment)) {
+            return false;
+        }
+        containerFragment = (IndexContainerFragment) restored;
+        return true;
     }
 
     @Override
@@ -50,8 +86,11 @@
 
     @Override
     public void loadData() {
+        // A repeated load drops the earlier requests so that only one flow commits a container.
+        cancel(appConfigSubscription);
+        cancel(userConfigSubscription);
         showLoadingView();
-        AppConfigApi.getAppConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<AppConfigBean>>() {
+        appConfigSubscription = AppConfigApi.getAppConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<AppConfigBean>>() {
             @Override
             public void call(ResultInfo<AppConfigBean> resultInfo) {
                 // The dialog closes on every answer, success or not, before the result is checked.
@@ -79,7 +118,7 @@
     @Override
     public void showConfigData(AppConfigBean config) {
         AppConfigManager.getInstance().setAppConfig(config);
-        AppConfigApi.getUserConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<UserConfigBean>>() {
+        userConfigSubscription = AppConfigApi.getUserConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<UserConfigBean>>() {
             @Override
             public void call(ResultInfo<UserConfigBean> resultInfo) {
                 // A failed user config leaves the stored one unchanged but does not stop the pages
@@ -91,6 +130,7 @@
                 // is skipped then.
                 if (!isFinishing()) {
                     containerFragment = IndexContainerFragment.newInstance(0, "1");
+                    configLoadedInProcess = true;
                     // Allowing state loss lets the commit go through even when the answer arrives
                     // after the activity's state was saved.
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, containerFragment).commitAllowingStateLoss();
@@ -121,4 +161,27 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point would touch a destroyed activity; on a recreation
+        // isFinishing() is false, so that check alone does not stop them.
+        if (cancel(appConfigSubscription)) {
+            // The app config had not answered yet, so its dialog is still showing.
+            complete();
+        }
+        cancel(userConfigSubscription);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a request that has not answered yet. Returns true when one was still running.
+     */
+    private boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
